The task DTO carries planned and actual start and end times, a repair time and a delay flag, but it offers no way to judge a task's schedule. Every caller that builds or reads these task lists has to work out by hand how long a task was planned to take, how long it has run, how late it started or ended, and whether it should count as delayed. The flag values 0/1 for delay and 1 for pending oversight are also only known from the annotation text.

The DTO should answer these schedule questions itself, consistently, without changing its JSON shape.

Today the class is a plain holder. It keeps planStartTime, planEndTime, actualStartTime, actualEndTime and repairTime as raw Timestamps, and delayStatus and oversee as raw Bytes whose meaning lives only in the @ApiModelProperty text: delay is 0 for on time and 1 for late, and oversee 1 means waiting for oversight. Nothing ties delayStatus to the times. A task whose planEndTime passed an hour ago can carry delayStatus 0, and nothing here can tell.

The need comes from the class's own job. It is the element type of the task lists that the personal task list and cached task responses return. Whoever fills those lists, and whoever reads them, has to do the same arithmetic on the same five timestamps. Without one shared place each caller decides for itself whether an open task is measured against the current time, whether an early finish counts as negative lateness or zero, and what a missing planned time means. These are exactly the decisions that drift apart.

I want a small set of schedule methods on the DTO. plannedDurationMillis gives the planned length. actualDurationMillis gives the run time, up to actualEndTime or, for an open task, up to a reference time. responseMillis gives the time from repairTime to actualStartTime. startDelayMillis and overdueMillis give the lateness of the start and the end against the plan. evaluateDelayStatus turns the end lateness into a delay code. refreshDelayStatus writes that code into delayStatus. markedDelayed and pendingOversight read the two Byte flags as booleans. The codes themselves become named constants: DELAY_STATUS_ON_TIME, DELAY_STATUS_DELAYED and OVERSEE_PENDING.

The JSON shape is the most important constraint. toString goes through StringHelper.toJsonString(this), and the DTO is also serialized into API responses and described by Swagger. Serializers of the Jackson or fastjson kind pick up bean getters, meaning getX and isX methods without arguments. So none of the new methods may start with get or is. Methods that take a Timestamp argument are never bean getters, and the no-argument ones are named plannedDurationMillis, responseMillis, markedDelayed and pendingOversight. The constants are static, and static fields are not serialized or documented as model properties. The wire format and the toString text therefore stay as they are. I still want a test to pin this down: serialize a filled DTO before and after, and compare the keys.

I considered computing lateness from the current clock inside the DTO. I reject that. The methods take the reference time as a parameter named now. This keeps them deterministic and testable. It also lets a caller evaluate a whole list against one instant, instead of one clock read per element that drifts across the list. It matches the class too, which already deals only in Timestamps.

I also considered rewriting delayStatus automatically inside the setters for the plan and actual times. That would silently change what setDelayStatus callers observe, and it would depend on a clock. Instead, evaluateDelayStatus only reports. refreshDelayStatus is the one explicit way to overwrite the stored flag, and it returns the value that ends up stored. When the times cannot be evaluated, because there is no planEndTime, or the task is open and now is null, the stored value is kept rather than cleared. A flag that came from the server is better than losing it. The setDelayStatus javadoc says that the setter still stores any Byte as given.

Nulls follow one rule, because every field here can be null. Each computation returns null, never 0, when an input it needs is missing. A private helper, millisBetween, returns null if either end is null and otherwise to.getTime() minus from.getTime(). A second helper, lateness, clamps that difference at zero with Math.max(0L, diff). "Started early" and "finished early" therefore both read as 0 lateness rather than as a negative delay. The raw durations are not clamped. If the stored planned end lies before the planned start, plannedDurationMillis is negative, and the javadoc says so rather than hiding bad data.

The choice of reference time matters for open and finished tasks. For overdueMillis, a finished task, one with actualEndTime set, is measured by its own end time, whatever now says. An open task is measured against now. startDelayMillis works the same way with actualStartTime. I deliberately do not use isDone to decide whether a task is finished. Its annotation gives no value meanings at all, so guessing codes for it would be inventing a contract. The presence of actualEndTime is what the times themselves say.

Here is an example. planEndTime is 10:00, actualEndTime is null, and now is 10:30. Under the present code the only answer is whatever delayStatus was set to, possibly null or 0. Under the new code overdueMillis(now) returns 1,800,000, evaluateDelayStatus returns 1, and refreshDelayStatus stores 1 and returns it. If the task instead has actualEndTime 09:50, overdueMillis returns 0 for any now, even 12:00, and evaluateDelayStatus returns 0.

A second example covers the null path. If planEndTime is null, overdueMillis and evaluateDelayStatus both return null, and refreshDelayStatus leaves a stored delayStatus of 1 at 1. If planStartTime is 08:00, actualStartTime is null and now is 08:20, startDelayMillis returns 1,200,000. With repairTime 07:30 and actualStartTime 08:05, responseMillis returns 2,100,000.

The flag readers are strict. markedDelayed is true only when delayStatus is non-null and equal to DELAY_STATUS_DELAYED. pendingOversight is true only when oversee is non-null and equal to OVERSEE_PENDING. Any other Byte, including null, reads as false. This fits the existing comments, which say that only 0 and 1, and only 1, are described while the fields accept any Byte. I extend those comments to name the constants, rather than making the setters reject other values, which would break callers that pass codes this class does not know.

Several comments have to follow the change. The class header says the class only carries fields. It now gains a sentence saying that the schedule methods read the fields and change only delayStatus when asked. The header's statements about no validation and no equality stay true. The Timestamp comment about shared objects also stays true. I add that the schedule methods only read those Timestamps and keep no reference to them, so a later mutation through setTime shows up in the next evaluation. repairTime gets a short note that it is the start point for responseMillis.

The tests should pin down the following. Each method returns null for each missing input. Early starts and early finishes clamp to 0. A finished task ignores now. A negative planned duration is passed through unchanged. refreshDelayStatus keeps the old value when it cannot evaluate. markedDelayed and pendingOversight are false for null and for values like 2. The serialized JSON key set is unchanged.

Nothing outside the class has to change. The list responses keep their element type, the getters and setters keep their names and behaviour, and callers can adopt the schedule methods one at a time.

@@ -3,6 +3,10 @@
  * actual start and end times, a repair time, several Byte status flags and a count of unfinished
  * devices. Every field is an object type, so each stays null until set, and the class does no
  * validation and defines no equality of its own.
+ *
+ * A set of schedule methods works out planned and actual durations, lateness against the plan and
+ * the delay status the times imply. They read the fields and change only delayStatus, and only when
+ * refreshDelayStatus is called. None of them is a bean getter, so the JSON shape stays the same.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -17,8 +21,24 @@
 public class DeviceTaskCommonDTO {
 
     /**
+     * delayStatus value for a task that is not running late.
+     */
+    public static final byte DELAY_STATUS_ON_TIME = 0;
+
+    /**
+     * delayStatus value for a task that is running late.
+     */
+    public static final byte DELAY_STATUS_DELAYED = 1;
+
+    /**
+     * oversee value for a task that is waiting for oversight.
+     */
+    public static final byte OVERSEE_PENDING = 1;
+
+    /**
      * The Timestamp fields are stored and returned as the same objects, so a caller that mutates
-     * one through setTime also changes this DTO.
+     * one through setTime also changes this DTO. The schedule methods only read them and keep no
+     * reference, so such a change shows up in the next evaluation.
      */
     @ApiModelProperty(" 实际结束时间")
     private Timestamp actualEndTime;
@@ -30,7 +50,8 @@
     private String address;
 
     /**
-     * Only 0 and 1 are described; the field accepts any Byte.
+     * Only 0 and 1 are described; the field accepts any Byte. The two described values are
+     * DELAY_STATUS_ON_TIME and DELAY_STATUS_DELAYED; markedDelayed reads any other value as false.
      */
     @ApiModelProperty(" 是否超时，0-未超时，1-超时")
     private Byte delayStatus;
@@ -49,6 +70,7 @@
 
     /**
      * Only the value 1, pending oversight, is described; other values pass through unchecked.
+     * That value is OVERSEE_PENDING; pendingOversight reads any other value as false.
      */
     @ApiModelProperty("督办状态, 1-待督办")
     private Byte oversee;
@@ -59,6 +81,9 @@
     @ApiModelProperty(" 计划开始时间")
     private Timestamp planStartTime;
 
+    /**
+     * The start point for responseMillis.
+     */
     @ApiModelProperty(" 报修时间")
     private Timestamp repairTime;
 
@@ -156,6 +181,9 @@
         this.address = address;
     }
 
+    /**
+     * Stores the value as given. refreshDelayStatus is the way to set it from the times instead.
+     */
     public void setDelayStatus(Byte delayStatus) {
         this.delayStatus = delayStatus;
     }
@@ -202,10 +230,108 @@
 
     public void setUnFinishedDeviceCount(Integer unFinishedDeviceCount) {
         this.unFinishedDeviceCount = unFinishedDeviceCount;
+    }
+
+    /**
+     * Returns the planned length of the task in milliseconds, or null when either planned time is
+     * missing. The result is negative if the planned end lies before the planned start.
+     */
+    public Long plannedDurationMillis() {
+        return millisBetween(planStartTime, planEndTime);
+    }
+
+    /**
+     * Returns how long the task has run in milliseconds: up to actualEndTime when it is set,
+     * otherwise up to now. Returns null when the task has not started or when an open task is
+     * evaluated without a reference time.
+     */
+    public Long actualDurationMillis(Timestamp now) {
+        return millisBetween(actualStartTime, actualEndTime != null ? actualEndTime : now);
+    }
+
+    /**
+     * Returns the time in milliseconds from the repair report to the actual start, or null when
+     * either is missing.
+     */
+    public Long responseMillis() {
+        return millisBetween(repairTime, actualStartTime);
+    }
+
+    /**
+     * Returns by how many milliseconds the task started after its planned start, or 0 when it
+     * started on time or early. An unstarted task is measured against now. Returns null when there
+     * is no planned start or no time to measure against.
+     */
+    public Long startDelayMillis(Timestamp now) {
+        return lateness(planStartTime, actualStartTime != null ? actualStartTime : now);
+    }
+
+    /**
+     * Returns by how many milliseconds the task ended, or is still running, past its planned end,
+     * or 0 when it is within the plan. A finished task is measured by actualEndTime, an open one
+     * against now. Returns null when there is no planned end or no time to measure against.
+     */
+    public Long overdueMillis(Timestamp now) {
+        return lateness(planEndTime, actualEndTime != null ? actualEndTime : now);
+    }
+
+    /**
+     * Works out the delayStatus value the times imply: DELAY_STATUS_DELAYED when overdueMillis is
+     * above 0, DELAY_STATUS_ON_TIME when it is 0, and null when it cannot be worked out.
+     */
+    public Byte evaluateDelayStatus(Timestamp now) {
+        Long overdue = overdueMillis(now);
+        if (overdue == null) {
+            return null;
+        }
+        return overdue > 0 ? DELAY_STATUS_DELAYED : DELAY_STATUS_ON_TIME;
+    }
+
+    /**
+     * Sets delayStatus from evaluateDelayStatus and returns the stored value. When the times do not
+     * allow an evaluation the stored value is kept and returned unchanged.
+     */
+    public Byte refreshDelayStatus(Timestamp now) {
+        Byte evaluated = evaluateDelayStatus(now);
+        if (evaluated != null) {
+            this.delayStatus = evaluated;
+        }
+        return this.delayStatus;
+    }
+
+    /**
+     * True when delayStatus holds DELAY_STATUS_DELAYED. Any other stored value, including null,
+     * reads as not delayed.
+     */
+    public boolean markedDelayed() {
+        return delayStatus != null && delayStatus == DELAY_STATUS_DELAYED;
+    }
+
+    /**
+     * True when oversee holds OVERSEE_PENDING. Any other stored value, including null, reads as
+     * not pending.
+     */
+    public boolean pendingOversight() {
+        return oversee != null && oversee == OVERSEE_PENDING;
     }
 
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    private static Long millisBetween(Timestamp from, Timestamp to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    private static Long lateness(Timestamp planned, Timestamp reference) {
+        Long diff = millisBetween(planned, reference);
+        if (diff == null) {
+            return null;
+        }
+        return Math.max(0L, diff);
+    }
 }
